The shared component manager the service tests start is brittle in ways that show up as confusing failures far from their cause. Its VMOMI and vAPI ports are picked one after the other, so both can end up the same. A failed start says only that the server did not start, without what the launcher reported. A test that finds the endpoints not yet listening fails with a connection error. Each later test also retries the whole startup on top of the first attempt. `CmServer.get()` should return only a server that is reachable on two distinct ports, and report one clear startup failure to every test.

Every service test reaches the component manager through `CmServer.get()`, which builds the singleton once. It then hands out `vmomiUri()`, `client(user)`, `vapi(...)` and `vapiSession(user)`. Tests for the component manager, the control provider, health status, service configuration, services, sessions, sites and self-registration all depend on it. So the singleton's startup has to be trustworthy, because a defect there surfaces as a failure in whichever test happens to run first.

The first weakness is port selection. `freePort()` opens a `ServerSocket(0)`, reads the port and closes the socket at once. The constructor calls it twice in a row, `vmomiPort = freePort(); vapiPort = freePort();`. Nothing stops the operating system from handing out the port it just released. Say the first call binds 50123 and closes it. The second call may then bind 50123 again, giving `vmomiPort` and `vapiPort` both 50123. Both values go into `cm.port` and `cm.vapi.port`, and the component manager cannot bind its second listener on a port its first one holds. The test run then fails with a bind or startup error that has nothing to do with the code under test.

The fix for that is to keep every socket open until all ports are chosen. While one socket still holds 50123, the next `ServerSocket(0)` cannot get it, so the ports are distinct by construction. I replace `freePort()` with a method that takes a count, opens that many sockets, records their ports and closes them all in a `finally`. The two fields are then filled from the returned array. The window between closing the probe sockets and the component manager binding the ports stays, since no port probe can close it, but the self-collision goes away entirely. I keep the close loop tolerant of a null slot, because an exception in the middle of opening leaves later slots unset.

The second weakness is the check after the launch. The constructor does `if (new Main.Main_Vmon().start(new String[0]) != null)` and throws `IllegalStateException("Component manager did not start")`. Whatever `start` returned, presumably the reason for the failure, is thrown away. I keep the result in a local of type `Object`, which any reference return type can be assigned to. Its value goes into the message, so the same failure now reads "Component manager did not start: " followed by that value. The exception type stays the same, and so does the condition, a non-null result.

The third weakness is readiness. After `start` returns null the constructor returns, and the first test immediately opens a VMOMI client or a vAPI stub. Nothing here shows that the listeners accept connections by the time `start` returns, and the launcher is probably built for a service manager, not for tests. If the listeners come up a moment later, the first test fails with a refused connection, and the next one passes. I would rather not assume either way. The constructor waits until a TCP connection to each endpoint succeeds, polling briefly and giving up after a fixed limit.

For that I add a small wait method. It loops until a deadline, opens a plain `Socket` and connects it to an `InetSocketAddress` with a short connect timeout. It returns on the first success. On an `IOException` it keeps that exception, sleeps and tries again. When the deadline passes it throws an `IllegalStateException`. The message names the endpoint kind, host, port and limit, and the last connection error is the cause, so a timeout still shows the underlying reason. The limits are constants at the top of the class: sixty seconds per endpoint, one second per connect attempt, a hundred milliseconds between attempts. Sixty seconds is generous for a local start and still finite, so a listener that never comes up cannot hang the whole build.

The hosts in the wait match what the clients use. `vmomiUri()` builds its URI on `localhost`, and `vapi(...)` points the `VapiHttpClient` at `127.0.0.1`. So I wait on `localhost` for `vmomiPort` and on `127.0.0.1` for `vapiPort`. That way the check succeeds exactly when the tests' own connections would, including on a machine where `localhost` resolves differently from the IPv4 loopback. A plain TCP probe is enough here. Probing with a real VMOMI request or a vAPI call would tie the helper to one API. The aim is only that the listeners are up, and the tests then check the behaviour.

The fourth weakness is what happens after a failed start. `get()` is synchronized and creates the instance only while `_instance` is null. If the constructor throws, `_instance` stays null and the next test calls the constructor again. That attempt creates a second temporary directory and starts a second set of stand-ins while the first set is probably still running. It overwrites the `vecs.dir`, `afd.lsLocation`, `cmdeployconfigpath`, `cmserviceconfigpath` and `xml.config` system properties, and launches `Main` again in the same JVM. That launcher already partly initialised itself the first time. Any error from these later attempts is a consequence of the first failure, not its cause, and it hides the real report among many different ones.

So `get()` remembers the first startup exception in a static field next to `_instance`. The first caller still receives the original exception unchanged, rethrown as is. Every later caller gets an `IllegalStateException` saying the component manager failed to start earlier, with the original exception as its cause. Each test's report then points at the same root problem. I chose not to retry at all, rather than retry once, because the process-wide state that the constructor sets cannot be rolled back from here. A retry therefore does not test a clean start.

None of this changes what a successful start hands to callers. `dir` and `PASSWORD` keep their meaning for `CmServerAccess`. `vmomiUri()` still builds `http://localhost:<vmomiPort>/cm/sdk`, and `vapi`, `client`, `token`, `helper`, `vapiSession` and `storeCmKey` are left alone. The ports differ only in that they can no longer coincide. The fields stay `final int` and are assigned once each, from the array. On success the only visible difference is that `get()` may take a little longer, until both listeners answer. The class comment lists what the server runs on, and I extend it to say that `get()` returns only once both endpoints accept connections and that a failed start is reported to every later caller.

For the new code I need `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, placed in order with the existing imports. `Thread.sleep` and `System.currentTimeMillis` need nothing extra. The constructor already declares `throws Exception`, so the `InterruptedException` from sleeping and the new exceptions pass through without further changes. I initialise the variable holding the last connection error to null, so the compiler has no doubt about its assignment on the timeout path.

As an example of the change in behaviour, take a start where `Main` returns before the vAPI listener binds. Today `get()` returns at once, and a first test that calls `cm.vapi(Control.class, cm.vapiSession("admin"))` fails with a refused connection. With the wait, the connect to `127.0.0.1:vapiPort` fails a few times, then succeeds, and `get()` returns a usable server. Now take a start where `Main_Vmon.start` returns a non-null value. Today the first test sees "Component manager did not start" and the second test starts everything over. With the change, the first sees that message followed by the returned value, and every later test sees the same failure as its cause.

A test of the helper itself would pin down three things. `vmomiPort` and `vapiPort` should differ, and both should accept a connection once `get()` returns. Repeated `get()` calls should return the same instance. The timeout message should contain the host and port. The existing tests already exercise the success path on both endpoints, so they will show whether the wait is ever too strict.

@@ -14,10 +14,13 @@
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,12 +36,20 @@
  * naming the shipped cm-spring.xml), on the stand-ins: lookup service (site store and SSO
  * discovery), SSO (users "admin" in ComponentManager.Administrators, "user", "ssoadmin" in
  * Administrators, solution user "cm" with the CM key), VECS files (CM key under the aliases
- * "machine" and "cm"), free ports.
+ * "machine" and "cm"), distinct free ports. {@link #get()} returns only once both the VMOMI and
+ * the vAPI endpoint accept connections; a failed start is reported to every later caller instead
+ * of being retried on top of the first attempt.
  */
 final class CmServer {
    static final String PASSWORD = "secret";
 
+   /** How long the start waits for the CM's endpoints to accept connections. */
+   private static final long START_TIMEOUT_MILLIS = 60_000;
+   private static final int CONNECT_TIMEOUT_MILLIS = 1_000;
+   private static final long POLL_MILLIS = 100;
+
    private static CmServer _instance;
+   private static Exception _startFailure;
 
    final StandInServers standIns;
    final CertificateGenerator.CertificateAndPrivateKey cmKey;
@@ -74,8 +85,9 @@
       System.setProperty("afd.lsLocation", standIns.getLookupServer().getUri().toString());
       storeCmKey(cmKey.getCertificate());
 
-      vmomiPort = freePort();
-      vapiPort = freePort();
+      int[] ports = freePorts(2);
+      vmomiPort = ports[0];
+      vapiPort = ports[1];
       Properties props = new Properties();
       try (InputStream in = CmServer.class.getResourceAsStream("/cm.properties")) {
          props.load(in);
@@ -96,14 +108,28 @@
       }
       System.setProperty("cmserviceconfigpath", serviceProps.toString());
       System.setProperty("xml.config", "cm-spring.xml");
-      if (new Main.Main_Vmon().start(new String[0]) != null) {
-         throw new IllegalStateException("Component manager did not start");
-      }
+      Object failure = new Main.Main_Vmon().start(new String[0]);
+      if (failure != null) {
+         throw new IllegalStateException("Component manager did not start: " + failure);
+      }
+      // The start is not assumed to return only once the listeners are up; wait for both, on
+      // the hosts the clients of the tests connect to
+      awaitPort("localhost", vmomiPort, "VMOMI");
+      awaitPort("127.0.0.1", vapiPort, "vAPI");
    }
 
    static synchronized CmServer get() throws Exception {
+      if (_startFailure != null) {
+         throw new IllegalStateException("Component manager failed to start in an earlier test",
+               _startFailure);
+      }
       if (_instance == null) {
-         _instance = new CmServer();
+         try {
+            _instance = new CmServer();
+         } catch (Exception e) {
+            _startFailure = e;
+            throw e;
+         }
       }
       return _instance;
    }
@@ -162,9 +188,45 @@
       }
    }
 
-   private static int freePort() throws Exception {
-      try (ServerSocket s = new ServerSocket(0)) {
-         return s.getLocalPort();
-      }
+   /**
+    * Distinct free ports: every socket stays open until all ports are taken, so the same port
+    * cannot be handed out twice.
+    */
+   private static int[] freePorts(int count) throws Exception {
+      ServerSocket[] sockets = new ServerSocket[count];
+      try {
+         int[] ports = new int[count];
+         for (int i = 0; i < count; i++) {
+            sockets[i] = new ServerSocket(0);
+            ports[i] = sockets[i].getLocalPort();
+         }
+         return ports;
+      } finally {
+         for (ServerSocket s : sockets) {
+            if (s != null) {
+               s.close();
+            }
+         }
+      }
+   }
+
+   /**
+    * Waits until a TCP connection to this host and port succeeds; fails after
+    * {@link #START_TIMEOUT_MILLIS} with the last connection error as the cause.
+    */
+   private static void awaitPort(String host, int port, String what) throws Exception {
+      long deadline = System.currentTimeMillis() + START_TIMEOUT_MILLIS;
+      IOException last = null;
+      do {
+         try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+            return;
+         } catch (IOException e) {
+            last = e;
+         }
+         Thread.sleep(POLL_MILLIS);
+      } while (System.currentTimeMillis() < deadline);
+      throw new IllegalStateException("Component manager " + what + " endpoint " + host + ":"
+            + port + " not reachable after " + START_TIMEOUT_MILLIS + " ms", last);
    }
 }
